An activity record carries its start and end times, but it cannot say whether the activity is upcoming, running or over. Each screen that needs this has to compare the raw times itself, and the rule at the exact start and end moments is written nowhere on the record. Let the record answer this for a given moment, say how long until that answer changes, and tell whether it has a usable time window at all. Lists should also be sortable with running activities first, then upcoming, then ended. Existing fields and what is parcelled must stay as they are.

The bean exposes startTime and endTime as plain public longs, and their comments say only that one is the start and the other the end. Nothing on the record turns the pair into a state. The one piece of behaviour next to the constructor is the advertisement check, which reads adFlag. So anyone who wants to know whether an activity is running right now has to fetch both numbers, choose the comparison operators and hope that the next screen chooses the same ones.

I know that this already happens in the program: the activity list holder treats the record as running when the current time is at or past startTime and before endTime, and as over once it reaches endTime. That gives me the rule to adopt. The start belongs to the window and the end does not. I want the bean to state exactly that rule, so that moving a screen over to it later changes nothing the user sees.

The core is getPhase, which takes the moment to judge and returns one of three constants. It tests the end first: at or after endTime the answer is ended. Otherwise, at or after startTime it is running, and anything earlier is upcoming. For every combination of values this gives the same result as testing the running window first and the end second, because a moment at or past the end can never satisfy the running test.

Take a record with startTime 1000 and endTime 2000. Today the bean hands back those two numbers whatever the time is, and the caller does the rest. With the new method, 999 gives upcoming, 1000 gives running, 1999 gives running and 2000 gives ended. The values 1000 and 2000 are the ones a reader would otherwise have to guess at, so I also put the inclusive and exclusive reading into the comments on the two fields.

I pass the moment in and do not read the clock inside the bean. One reason is the unit. The fields do not say whether they hold milliseconds or seconds, and a hidden call to the system clock would silently assume one of them. The caller is probably already holding a suitable current time, since it compares that with these fields. The other reason is that one moment can then serve a whole list, and a test can choose its own.

The status field is the tempting shortcut, because its comment calls it the activity status. I leave it out of the calculation. The bean does not say which values it takes or what they mean, and a status fetched some time ago would not move on while a screen stays open, whereas the times still give a right answer. Its comment gains a remark that it plays no part in the phase, so that nobody expects the two to be linked.

Knowing the phase is often only half of what a screen wants, because a countdown or a scheduled refresh needs the distance to the next change. getTimeToNextPhase returns that in the unit of the fields. For the 1000 to 2000 record, 400 gives 600, 1600 gives 400, and 2000 or later gives 0 because nothing follows the end. Returning 0 there spares callers a negative remainder that they would have to clamp.

Badly ordered times deserve a thought. Suppose startTime is 2000 and endTime is 1000. At 500 the phase is upcoming, and at 1000 it goes straight to ended, since the end is tested first; it is never running. A naive distance from 500 to the start would be 1500, which overshoots the real change. I therefore measure an upcoming record against the smaller of the two times, which gives 500 and agrees with what getPhase reports when that time arrives.

The bean also serves announcements, and some of those probably arrive with both times at 0. By the rule above such a record counts as ended at any real moment, which is consistent with the existing comparison but can mislead a screen that prints the phase. I do not want a fourth phase that departs from the rule in use. Instead hasSchedule reports whether startTime lies before endTime, so a caller can decide to show no phase for a record without a window.

For ordering, byPhase builds a comparator for one fixed moment. The constants are numbered running, upcoming, ended, so their values give the order of the groups directly. Within running, the nearest end comes first; within upcoming, the nearest start; within ended, the latest end. At 1600, windows of 100 to 500, 3000 to 4000, 1000 to 2000, 100 to 900 and 1500 to 1800 come out as 1500 to 1800, 1000 to 2000, 3000 to 4000, 100 to 900, 100 to 500.

Fixing the moment matters for correctness as well as convenience. If each comparison read the clock, a record could pass its end in the middle of a sort and the comparator would contradict itself, which the library sort is allowed to reject with an exception. I considered making the bean Comparable, but its order depends on a moment it does not hold, so a factory method fits better. Ties compare as equal, and a stable sort keeps them in their incoming order. I do not use the ordering field, since its direction is not stated.

None of this needs storage. The phase follows from two longs, so I add no instance field, and the parcel keeps its present values in their present order. I say so in the comment inside writeToParcel, because that is where someone might be tempted to add it. A phase carried across in a parcel would also be stale by the time it is read. Callers that use the public fields or isShowAdFlag are untouched, and nothing is sorted unless a caller asks for it.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. It should then cover the reversed window, including the distance measured before both times, and a record with both times at 0, which must report no schedule. For the comparator, the five windows at 1600 plus a second upcoming one exercise every branch, and two records with equal times should keep their incoming order. Sorting one page of a paged list would not order the list across pages, so any screen that adopts it still has to be checked for that.

@@ -2,6 +2,8 @@
  * Holds one activity or announcement record and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same twenty fields in the same
  * order. CREATOR hands that constructor to the platform so it can rebuild instances from a Parcel.
+ * The phase methods work out from startTime and endTime whether the activity is upcoming, running
+ * or ended at a given moment, and byPhase sorts a list on that basis.
  */
 package com.zenneto.app.bean.game.activity;
 
@@ -10,17 +12,25 @@
 
 import com.zenneto.app.bean.BaseBean;
 
+import java.util.Comparator;
+
 /**
  * 活动和公告实体类
  *
  */
 public class ActivityBean extends BaseBean implements Parcelable {
+    // Phases returned by getPhase. byPhase sorts by these values, so the numbers are also the
+    // order in which the groups appear in a list.
+    public static final int PHASE_RUNNING = 0;//进行中
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_ENDED = 2;//已结束
+
     public int articleId;//文章id
     public String banner;//图片地址
     public long createTime;//创建时间
     public String description;//活动描述
     public String downloadUrl;//点击直接下载的链接
-    public long endTime;//结束时间
+    public long endTime;//结束时间（不包含该时刻）
     public int auxiliaryToolId;//辅助工具id
     public int id;//活动id
     public int jumpType; //跳转类型
@@ -31,8 +41,8 @@
     public String shareContent;//分享内容
     public String shareIcon;//分享icon
     public String shareTitle;//分享标题
-    public long startTime;//开始时间
-    public int status;//活动状态
+    public long startTime;//开始时间（包含该时刻）
+    public int status;//活动状态（不参与阶段计算）
     public String url;//活动详情url地址
     public int adFlag;   //是否是广告标记（0：否 1：是）
     /**
@@ -40,6 +50,41 @@
      */
     public boolean isShowAdFlag() {
         return adFlag == 1;
+    }
+
+    /**
+     * Returns true when the record has a usable time window, that is, when it starts before it
+     * ends. A record with both times at 0 has none, although getPhase still reports it as ended.
+     */
+    public boolean hasSchedule() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Works out the phase at the given moment, which must be in the same unit as startTime and
+     * endTime. The end is checked first, so a record that ends before it starts is never running.
+     */
+    public int getPhase(long now) {
+        if (now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return now >= startTime ? PHASE_RUNNING : PHASE_UPCOMING;
+    }
+
+    /**
+     * Returns how long after the given moment getPhase changes its answer, or 0 once the activity
+     * has ended.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                // With reversed times the record goes straight to ended when endTime arrives.
+                return Math.min(startTime, endTime) - now;
+            case PHASE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
     }
 
     public ActivityBean() {
@@ -56,6 +101,7 @@
         // constructor read for read. Adding or moving a field on one side only shifts every later
         // read; for example, swapping banner and createTime would make the reader take a string
         // where it expects a long.
+        // The phase is not written: it follows from startTime and endTime and changes with time.
         dest.writeInt(this.articleId);
         dest.writeString(this.banner);
         dest.writeLong(this.createTime);
@@ -120,4 +166,28 @@
             return new ActivityBean[size];
         }
     };
+
+    /**
+     * Orders running activities by nearest end, then upcoming ones by nearest start, then ended
+     * ones by latest end. The moment is fixed here so that no record changes phase during a sort.
+     */
+    public static Comparator<ActivityBean> byPhase(final long now) {
+        return new Comparator<ActivityBean>() {
+            @Override
+            public int compare(ActivityBean left, ActivityBean right) {
+                int leftPhase = left.getPhase(now);
+                int rightPhase = right.getPhase(now);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                if (leftPhase == PHASE_UPCOMING) {
+                    return Long.compare(left.startTime, right.startTime);
+                }
+                if (leftPhase == PHASE_ENDED) {
+                    return Long.compare(right.endTime, left.endTime);
+                }
+                return Long.compare(left.endTime, right.endTime);
+            }
+        };
+    }
 }
